The program details screen does not cope with missing or incomplete data. If it is opened without a program id, it still posts the request with an empty id. A reply without a brochure file crashes the app. A reply without details leaves a blank screen with a live "apply" button. A reply or error that arrives after the user has left can touch views that are gone. An error without a message shows an empty alert.

In each of these cases the screen should explain what is missing, keep the user from applying to an unknown program, and not crash.

Today onCreateView always runs initialize and then apicall with Constant.URL_DETAILS. initialize reads "id" and "link" from getArguments() with no check, so a fragment built without a bundle throws a NullPointerException before anything is shown. A bundle without the "id" key is worse in a quieter way. id becomes null, apicall puts a null value under version_details_id, and the server gets a request for no program at all. Whatever comes back is then rendered as if it were real.

Both adapters build the fragment with new Pgm_Details(), and the arguments are probably attached afterwards. One missed setArguments or a typo in a key is enough to hit either path. I want the screen to check for the id once, right after initialize. If the id is null or blank, it should say the program could not be opened and make no request. A whitespace-only id is treated as missing, because it is just as useless to the server as a null one.

The reply handler has the largest gap. onResponseReceive casts result straight to SR_ProfileModel. When getList() is null, it does nothing and leaves the layout defaults, and the user cannot tell a slow load from an empty one. When the list is present, it calls getBrochure_file().toString() unconditionally, so a program without a brochure crashes the app. An empty or null getVersion_details() leaves the description blank.

There is also a lifecycle problem. The network reply can land after the user has pressed back or home. At that point getActivity() may be null, and Glide.with(getActivity()) throws. onError has the same exposure through new CustomDialog(getActivity()).

I add one private helper that both failure paths use. It dismisses the progress dialog and puts the message in txt_desc. It also sets img_desc to app_icon, the same drawable Glide already uses as placeholder and error image, and disables btn_apply with its alpha dimmed. Disabling apply is the point of the helper. With no program loaded, opening Pre_Req_Form would start an application for nothing.

I considered showing only an alert dialog, as onError does. A dialog disappears once tapped, though, and leaves the same blank screen behind it. Text in the description area stays visible and needs no new view. I also considered popping the back stack automatically. That would surprise the user and bypass the existing btn_back behaviour, which deliberately pushes a fresh New_Programs_List.

In onResponseReceive I keep the existing dismiss at the top. After it comes an isAdded() and getActivity() check that returns early. Next, a result that is not an SR_ProfileModel goes to the helper instead of being cast, which also covers a null result. A null getList() now shows "Details for this program are not available yet." and disables apply, instead of silently doing nothing.

For the description, I read getVersion_details() into an Object and test its toString() for blank. Its declared type is probably String, but holding it as Object keeps the code correct whatever the model returns. It also matches how the brochure is already handled through toString(). A blank description gets a short sentence instead of an empty area. The brochure link is only overwritten when getBrochure_file() is non-null and non-blank, so the "link" passed in the arguments survives otherwise. The Glide call is unchanged apart from losing one level of nesting. A null image still falls back to app_icon through the error drawable.

onError gets the same detach check after its dismiss. errorModel.getMessage() probably returns a String. If the model or its message is null or blank, I substitute "Program details could not be loaded. Please try again." That one message then goes to the log, to the helper and to the dialog, so the screen and the alert agree. The "Alert" and "OK" labels stay as they are.

A few comments become false and need rewriting. The one above the getArguments() reads said the bundle must be non-null. The one in apicall said a null id is still put into the map; apicall is now only reached with a non-empty id. The one in onResponseReceive said nothing is updated when the list is null. The onError javadoc gains a sentence about the fallback message and the description text.

Two things a caller would notice. The apply button can now be disabled, which never happened before. A fragment opened without an id no longer sends a request. Neither affects a correctly built fragment: with a valid id and a full reply, the description, image and link come out exactly as today, and ProgramsTest's check that the shown fragment is a Pgm_Details is unaffected.

Some example values. With arguments {"link": "x"} and no "id", the present code posts version_details_id=null and renders the server's answer. The new code makes no call, shows "This program could not be opened. Please go back and choose it again.", and disables apply. With a reply whose list has version_details "About this course" and a null brochure_file, the present code throws NullPointerException at toString(). The new code shows "About this course", keeps link as "x", and loads the image.

The edge cases I checked follow. A null getArguments() now gives null for both id and link rather than throwing. The helper touches txt_desc, img_desc and btn_apply, all bound in initialize before the id check runs, so it is safe to call from onCreateView. A reply arriving after detach is simply ignored after the dialog is dismissed. Dismissing twice, once in the handler and once in the helper, is guarded by isShowing() in both places.

A test should pin down several behaviours. A fragment with an empty bundle shows the missing-program text and a disabled btn_apply. A reply with a null list does the same with its own message. A reply with a null brochure does not throw and keeps the argument link. An error with a null message shows the fallback text. A full reply still enables apply and fills txt_desc with version_details.

@@ -71,7 +71,13 @@
         // any VM policy that was active.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        apicall(Constant.URL_DETAILS);
+        // Without a program id there is nothing to ask the server for, so the screen explains
+        // that instead of posting an empty request.
+        if (id == null || id.trim().isEmpty()) {
+            showMissingDetails("This program could not be opened. Please go back and choose it again.");
+        } else {
+            apicall(Constant.URL_DETAILS);
+        }
         return rootView;
 
     }
@@ -112,11 +118,12 @@
 
     public void initialize() {
         param = new HashMap<>();
-        // getArguments() must be non-null, so this fragment has to be created with an arguments
-        // bundle; the id may still be null if the key is missing.
-        id = getArguments().getString("id");
+        // The fragment may be created without an arguments bundle or without the "id" key; in
+        // both cases id stays null and onCreateView shows a message instead of calling the API.
+        Bundle args = getArguments();
+        id = args != null ? args.getString("id") : null;
         Log.e("idddd","="+id);
-        link = getArguments().getString("link");
+        link = args != null ? args.getString("link") : null;
 
         title = getActivity().findViewById(R.id.title);
         title.setText("Program Details");
@@ -143,10 +150,24 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // A null id is still put in the map as a null value.
+        // Only reached with a non-empty id; onCreateView handles a missing one.
         param.put("version_details_id", id);
         NetworkHandler networkHandler = new NetworkHandler(getActivity(), this, SR_ProfileModel.class);
         networkHandler.postApiCall(url, param, null, TAG);
+    }
+
+    /**
+     * Shows message in place of the program description, puts the app icon in the image and
+     * disables the apply button, because there is no program to apply for.
+     */
+    private void showMissingDetails(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        txt_desc.setText(message);
+        img_desc.setImageResource(R.drawable.app_icon);
+        btn_apply.setEnabled(false);
+        btn_apply.setAlpha(0.5f);
     }
 
     @Override
@@ -154,31 +175,61 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The reply can arrive after the user has left this screen; there are no views to fill
+        // and no activity for Glide then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!(result instanceof SR_ProfileModel)) {
+            showMissingDetails("Program details could not be read. Please try again later.");
+            return;
+        }
         SR_ProfileModel profile = (SR_ProfileModel) result;
-        // When the list is null nothing is updated, and the views keep their layout defaults.
-        if (profile.getList() != null) {
-            ProfileTypeModel srprofile = profile.getList();
-
-            txt_desc.setText(srprofile.getVersion_details());
-            // getBrochure_file() must be non-null, or toString throws a NullPointerException.
-            link = srprofile.getBrochure_file().toString();
-
-            // Glide shows app_icon while loading and again if the load fails.
-            Glide.with(getActivity()).load(srprofile.getVersion_image())
-                    .error(R.drawable.app_icon).placeholder(R.drawable.app_icon).into(img_desc);
-        }
-    }
-
-    /**
-     * Dismisses the dialog, then shows the error message with fixed Alert and OK labels.
+        // A reply without details leaves the program unknown, so the screen says so and the
+        // apply button is disabled.
+        if (profile.getList() == null) {
+            showMissingDetails("Details for this program are not available yet.");
+            return;
+        }
+        ProfileTypeModel srprofile = profile.getList();
+
+        Object details = srprofile.getVersion_details();
+        if (details == null || details.toString().trim().isEmpty()) {
+            txt_desc.setText("No description is available for this program.");
+        } else {
+            txt_desc.setText(details.toString());
+        }
+        // A program without a brochure keeps the link passed in the arguments.
+        Object brochure = srprofile.getBrochure_file();
+        if (brochure != null && !brochure.toString().trim().isEmpty()) {
+            link = brochure.toString();
+        }
+
+        // Glide shows app_icon while loading and again if the load fails.
+        Glide.with(getActivity()).load(srprofile.getVersion_image())
+                .error(R.drawable.app_icon).placeholder(R.drawable.app_icon).into(img_desc);
+    }
+
+    /**
+     * Dismisses the dialog, then shows the error message with fixed Alert and OK labels. The
+     * description area shows the same message, and an error without a message gets a general
+     * one. Nothing is shown once the user has left this screen.
      */
     @Override
     public void onError(ErrorModel errorModel, Object tag) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Log.e("im here", "im here" + errorModel.getMessage());
-        new CustomDialog(getActivity()).ShowDialog("Alert", errorModel.getMessage(), "OK");
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = errorModel != null ? errorModel.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Program details could not be loaded. Please try again.";
+        }
+        Log.e("im here", "im here" + message);
+        showMissingDetails(message);
+        new CustomDialog(getActivity()).ShowDialog("Alert", message, "OK");
 
     }
 }
